ScreenLambda accepts any integer as its kind. A value with no matching case, such as 12 or -1, is built without complaint. When that lambda is later drawn, it falls into the default branch, which silently renders nothing and returns Unit. A typo in a kind therefore shows up only as an empty title or icon slot at runtime. The field's documentation also claims the default branch "shows the overlay", which it does not. Both constructors should refuse kinds that have no branch, so the mistake fails where the lambda is created. The comments should describe what actually happens.

Today `invoke` switches on the final `kind` field. There are cases for 0 through 11, followed by a `default` branch that casts `p1` to `Composer`, does nothing with it and returns `unit`. Neither constructor looks at the value it stores. The one-argument constructor's comment even says "Any int is accepted; a value with no matching case ends in the default branch." A lambda built with a kind that has no case is indistinguishable from kind 5 at construction time, and it stays that way through every draw.

That is the weakness. The kinds are bare integers chosen by call sites in other files. The program builds lambdas with kinds 0, 2, 7, 8, 9, 10 and 11: title texts, the back arrow, the edit icon. Mistyping one of those as, say, 12 produces a lambda that compiles. It can be handed to `composableLambdaInstance` or used as a `TopAppBar` title, and at runtime it simply draws an empty slot. No exception and no log tell anyone why the title is missing. The failure is far removed from its cause.

The documentation makes it worse. The javadoc on `kind` says a value outside 0 to 11 "falls to the default branch, which shows the overlay". The default branch shows nothing; it is byte-for-byte the behaviour of kind 5 apart from its comment. The class header is closer to the truth ("Kind 5 and the default branch draw nothing"), but it still presents the default branch as a supported outcome rather than a mistake. Someone reading the field's javadoc could reasonably pass an out-of-range kind expecting an overlay and get a blank area instead.

The fix I want is to reject out-of-range kinds when the lambda is built. I will add two private constants, `FIRST_KIND = 0` and `LAST_KIND = 11`, and a private static `checkKind(int)` that returns its argument when it lies between them. Otherwise it throws `IllegalArgumentException` with the message "Unknown ScreenLambda kind " + kind + "; expected 0 to 11". Both constructors then assign `this.kind = checkKind(kind)`. That covers the one-argument constructor and the one whose first argument is ignored. Validating in both matters, because otherwise the two-argument form would still let a bad kind through and the fix would be half done.

I considered leaving the constructors alone and making only the `default` branch throw. That would still surface the mistake, but only on the first draw. For a lambda wrapped by `composableLambdaInstance`, that draw can happen much later and deep inside a composition. The stack trace would point at composition machinery rather than at the line that chose the wrong number. It would also do nothing for a bad kind that is never drawn. Failing in the constructor puts the exception at the call site that made the error, which is the whole point.

I also considered turning the kinds into an enum or named constants for each branch. That would be a much larger change to a public constructor signature that several files call with plain ints. It would not be a bug fix any more. Keeping the int API and validating its range fixes the silent failure without touching any caller.

With construction guarded, the `default` branch can no longer be reached through normal use, because `kind` is final and every path that sets it goes through `checkKind`. Rather than keep a silent no-op there, I will make it throw `IllegalStateException("No branch for ScreenLambda kind " + kind)`. The only way to land there is if someone later raises `LAST_KIND` without writing the matching case. That is a programming error worth hearing about loudly. Because the branch now ends in `throw`, the method still returns or throws on every path, and the local `unit` remains in use by the other cases. The old `Composer` cast in that branch goes away. It existed only to mirror kind 5, and nothing depended on it.

Kind 5 itself stays exactly as it is. It is a legitimate kind that casts `p1` to `Composer` and returns `unit` without drawing. The comment on its branch still describes it correctly. Only the default branch's comment has to change, since "any kind outside 0 to 11 lands here" will no longer be true.

Several comments become false and need mending. The class header's "Kind 5 and the default branch draw nothing" becomes "Kind 5 draws nothing", plus a sentence saying that any other kind is rejected with `IllegalArgumentException` when the lambda is built. The javadoc on `kind` drops the overlay claim and states that the value is always between 0 and 11. The one-argument constructor's "Any int is accepted" becomes an `@throws IllegalArgumentException` note. The two-argument constructor keeps its remark that the first argument is ignored and gains the same `@throws`. I will keep the claim that it gives the same object as `ScreenLambda(kind)`, since it still does for every valid kind.

Here are two examples. Under the present lines, `new ScreenLambda(12)` succeeds. Calling `invoke(composer, 0)` on it enters the default branch, casts `composer`, and returns `Unit` with nothing drawn. The same happens for `new ScreenLambda(3, -1)`. Under the new lines, `new ScreenLambda(12)` throws `IllegalArgumentException` with the message "Unknown ScreenLambda kind 12; expected 0 to 11". `new ScreenLambda(3, -1)` throws with "Unknown ScreenLambda kind -1; expected 0 to 11", and no instance ever exists to be drawn.

For valid kinds nothing observable changes. `new ScreenLambda(7)` still stores 7. `invoke(composer, 0)` still evaluates `(0 & 3) != 2` as true and draws "Settings". `new ScreenLambda(5)` still returns `Unit` without drawing. `new ScreenLambda(9, 2)` still yields kind 2, the back arrow. The bounds are inclusive at both ends: 0 and 11 are accepted, because `checkKind` tests `kind < FIRST_KIND || kind > LAST_KIND`. The extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison without any overflow concern, since nothing is added or subtracted.

The program constructs this class with kinds 0, 2, 7, 8, 9, 10 and 11, all inside the range, so those call sites keep compiling and keep getting the same lambdas. The three-argument `ScreenLambda(summary, changed, n)` calls in the stats screens do not match either constructor here. They are unqualified, unlike the fully qualified `app.settings.ScreenLambda(2)` beside them, so they probably refer to a different class in that package. They are untouched by this change either way.

One subtlety concerns the order of checks. The exception is thrown before `this.kind` is assigned, so a partially built object never escapes. Because the check is a pure static method with no side effects, calling it from both constructors costs nothing meaningful on a path that runs once per lambda instance. There is no interaction with the static icon caches: they are only touched inside kinds 2 and 11 during drawing, long after construction has succeeded.

A test should pin down several things. Both constructors throw `IllegalArgumentException` for -1 and 12 and include the offending value in the message. Every kind from 0 to 11 constructs without error through both constructors. Kind 5 still returns `Unit` from `invoke` without touching the composer beyond the cast. For the drawing kinds, the existing behaviour with `changed` 2 (skip and call `skipToGroupEnd`) versus 0 or 3 (draw) is worth keeping under test alongside, to show the validation did not disturb the branches it guards.

@@ -2,9 +2,10 @@
  * Bundles several small two-argument lambdas, and kind selects which one runs. Kinds 0 and 7 to 10
  * each draw one fixed text. Kinds 2 and 11 draw icons whose vectors are built on first use and
  * kept in static fields. Kinds 1 and 4 turn list or grid scroll state into a two-element list,
- * kind 3 yields a grid span, and kind 6 saves a state holder's entries. Kind 5 and the default
- * branch draw nothing. The drawing kinds receive a Composer and changed flags; the others read
- * their input from the second argument.
+ * kind 3 yields a grid span, and kind 6 saves a state holder's entries. Kind 5 draws nothing.
+ * Any kind outside 0 to 11 is rejected with IllegalArgumentException when the lambda is built,
+ * so a mistyped kind fails at the call site instead of rendering an empty slot. The drawing kinds
+ * receive a Composer and changed flags; the others read their input from the second argument.
  */
 package app.settings;
 
@@ -37,10 +38,14 @@
 /** Several two-argument lambdas in one class; {@code kind} picks which one runs. */
 public final class ScreenLambda implements Function2 {
     /**
-     * Selects the branch of invoke that runs; a value outside 0 to 11 falls to the default branch,
-     * which shows the overlay.
+     * Selects the branch of invoke that runs; always between 0 and 11, since both constructors
+     * reject any other value.
      */
     public final int kind;
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has a branch in invoke; raise it only together with a new case. */
+    private static final int LAST_KIND = 11;
     /** The built icons, cached on first use (as the icon libraries cache their own). */
     private static ImageVector arrowBack;
     /**
@@ -49,10 +54,12 @@
     private static ImageVector edit;
 
     /**
-     * Any int is accepted; a value with no matching case ends in the default branch.
+     * Only kinds that have a branch in invoke are accepted.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 11
      */
     public ScreenLambda(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -258,17 +265,32 @@
                 }
             default:
                 {
-                    // Same as kind 5: nothing is drawn, and any kind outside 0 to 11 lands here.
-                    Composer composer = (Composer) p1;
-                    return unit;
+                    // Both constructors reject kinds outside 0 to 11, so this is reached only if
+                    // LAST_KIND is raised without a matching case above.
+                    throw new IllegalStateException("No branch for ScreenLambda kind " + kind);
                 }
         }
     }
 
     /**
      * The first argument is ignored, so this gives the same object as ScreenLambda(kind).
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 11
      */
     public ScreenLambda(int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 11
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind " + kind + "; expected " + FIRST_KIND + " to "
+                    + LAST_KIND);
+        }
+        return kind;
     }
 }
